The section menu only helps a learner who already knows what to open: each section is reached by tapping its own button. Someone who just wants something to read has no quick way in. Offer an entry in this screen's options menu that opens one of the reading sections (funny, poetry, stories, general knowledge, amazing facts, quotes) at random, without picking the same one twice in a row. The buttons keep working as they do.

Today the screen does its work in onCreate: a button such as countryCodesButton gets a click listener, and that listener starts one fixed activity through an Intent. A tap on the country codes button opens country_codes and nothing else, so the learner always has to choose first. The class imports neither Menu nor MenuItem and overrides no options menu callback, so this screen itself adds nothing that picks a section for the learner. That is the gap for somebody with five idle minutes and no preference.

The options menu suits this better than another button, because a new button would need a change to the layout as well, while a menu entry can be added from the activity alone. The entry only appears if the theme gives this activity an action bar, which is probably so for an AppCompatActivity but still has to be checked. I write the label directly in the code to keep the whole feature in one class; moving it to a string resource later is easy if the app gets translated.

For opening the section I prefer performClick on the matching button to a second list of activity classes. The button's listener already knows its destination, so a section that is later pointed at another activity stays right for both routes. This relies on the six buttons having their listeners set in onCreate, as the country codes button has; that is probably true of all of them and worth confirming. I restrict the draw to reading sections. The code and package lists are for looking something up, and the knowledge test is something a learner starts deliberately, so landing there by chance would be a poor surprise.

A plain random draw from six would repeat the previous section about one time in six, which looks like a broken feature. I therefore keep the last drawn id and leave it out of the next draw. On the first use lastSurpriseId is 0, which matches no button id, so all six sections are candidates. If that draw gives R.id.stories, the next one chooses among the other five, and stories becomes possible again after that. There are always at least five candidates, so random never meets an empty list. The remembered id lives in the activity instance only, so after a rotation the same section may come up again. I accept that, since saving state for so small a nicety is not worth the extra code. Sections opened by tapping a button do not count as the last surprise either.

Any other menu item still goes to the superclass, so handling such as an up button is not swallowed. A test should select the new entry and check that the started activity belongs to one of the six sections, then select it repeatedly on the same instance and check that no two neighbouring picks are equal. It should also tap the country codes button and see country_codes start as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -64,4 +66,33 @@
         }
 
     }
+
+    // Reading sections that are worth opening at random. The code and package lists are for looking
+    // things up and the test is started on purpose, so they are left out.
+    private val surpriseButtonIds = listOf(
+        R.id.funnz,
+        R.id.poetryz,
+        R.id.stories,
+        R.id.general,
+        R.id.dilchasb,
+        R.id.qots
+    )
+
+    // Button id of the previous random pick, 0 while there is none.
+    private var lastSurpriseId = 0
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Surprise me")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == Menu.FIRST) {
+            lastSurpriseId = (surpriseButtonIds - lastSurpriseId).random()
+            // Goes through the button so that each destination is declared only in its listener.
+            findViewById<Button>(lastSurpriseId).performClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
